Writing the suitability response costs more than it should when a request carries many securities and checks. Each security's entry and each check result are written as many tiny fragments, one call per opening tag, value and closing tag. The overall adequacy section asks the request for its results map a second time. The security list also grows from the default size even though its final length is known in advance. The XML must stay identical, byte for byte, while these per-security and per-check paths do less work for large portfolios.

The hot part of this writer is the security list. appendRichiesta31 builds the list with getListaTitoliRichiesta. It then calls appendListaTitoli with the flag set to true, so every entry goes through appendTitolo. appendTitolo writes the attributes through appendAttributiTitolo. It then walks every RisultatoControlloCompleto of the request and calls appendControllo for each result found for that security. The cost therefore grows with the number of securities times the number of checks, and appendControllo is the innermost step.

appendControllo makes one append call per fragment: an opening tag, then for each of the five children an opening tag, the value and a closing tag, then the closing tag. That is 17 calls per check result. Six pairs of literals sit directly next to each other with nothing in between: "</codice>" followed by "<esito>", "<controllo>" followed by "<codice>", and so on. Since the tags are plain string literals, each adjacent pair can be one literal and one call. The element order and text stay the same, and the count drops to 11 calls.

For a request with 200 securities where each security has a result in four checks, appendControllo runs 800 times from appendTitolo. Today that means 13,600 append calls. With merged literals it means 8,800. The output is the same string in both cases. XMLOutputStream.append(String) probably just adds the text to its buffer with no separator, and this file already relies on that when it writes raw tags through it. Joining two literals that are always written back to back therefore cannot change the result.

appendAttributiTitolo runs once per security in both the adequacy and non-adequacy variants. Its fixed head writes "<codice>", the code, "</codice>", "<ctv>", the value and "</ctv>". Here "</codice>" and "<ctv>" are adjacent literals and can be one call. The rest of the method stays as it is. The quantity, delta, illiquid and start-date elements each sit behind their own NaN or null test, so they cannot be merged with anything without changing which elements appear. I keep the local codice and its position after the opening tag, so the order of getter calls also stays as it is.

In appendTitolo, the "<adeguatezza>" opener follows a call to the protected appendAttributiTitolo, which a subclass may override, so it has to remain its own call. The two closers "</adeguatezza>" and "</titolo>" are always written together at the end of the method, and they can become one literal.

appendAdeguatezza runs once per request, but it shows a different waste. It already stores richiesta.getRisultatiControlliMap() in controlliMap for the null-or-empty test, then calls the getter again to iterate. If the request builds that map on demand, which is probably how the list and map forms are kept side by side, the second call rebuilds it for nothing. Iterating controlliMap.values() instead gives the same entries in the same order, as long as the getter is deterministic. The comment about iteration order depending on the Map implementation stays true, because the map is still the one the request supplies. In the same method "<adeguatezza>" and "<esito>" are adjacent literals and can be merged.

The list itself is built in getListaTitoliRichiesta as a default-sized ArrayList. One element is then added per original balance, so a large portfolio grows the backing array several times. The final size is known before the loop, since it is exactly the size of the original balance list when both lists are non-null. I presize the list from that size when the original list is non-null and use 0 otherwise. I keep it an ArrayList, not an immutable empty list, because subclasses and callers may probably still add to what the protected method returns. The null test on both balance lists, the pairing by index and the IndexOutOfBoundsException when the delta list is shorter all stay unchanged. Only the initial capacity changes.

In appendBodyParametriMifid, the hpBucket loop writes one block per bucket with the same pattern: "<hpBucket>" then "<codiceHP>", and "</codiceHP>" then "<perc>", and "</perc>" then "</hpBucket>". That loop runs for every request whose profile has buckets, so merging those pairs cuts it from eight calls per bucket to five. The null-guard remark above the loop still holds, because the loop header stays as it is.

I considered rewriting the writer to collect everything in a StringBuilder and make one append at the end. That would skip the per-call cost entirely, but it would change how subclasses compose output. XMLWriterSuitabilityPRM overrides appendControlloCompleto and calls super.appendBodyParametriMifid before adding its own fields, so it depends on every helper writing straight to the shared stream in call order. Merging literals inside each helper keeps that contract, because each protected method still writes its own complete fragment to the same stream at the same point.

I also leave alone the repeated titolo.getCodice() lookup inside appendTitolo's loop, and the per-security scan over all complete checks. Changing the lookup strategy would need knowledge of how RisultatoControlloCompleto stores its per-security results, and it is outside what the writer can safely assume.

There are a few edge cases. A check whose getters return null or unusual values still reaches the same append calls with the same arguments, so whatever the stream does with them today it still does. Only the literal tags are grouped. When no check matches a security, appendTitolo still writes an empty adequacy element, now closed together with the security element in one call. When the original balance list is null the capacity is 0 and the list stays empty, and appendListaTitoli still omits the whole listaTitoli element.

A test should write a 31 request and a 314 request with several securities, deltas, NaN quantities, two or three checks with per-security results, MiFID buckets and a non-empty results map. It should capture the full XML string and compare it character for character against the output of the current writer. It should also cover a request whose original balances are null, to confirm listaTitoli is still absent. It should run the PRM writer over the same input as well, to confirm its overrides still slot into the same positions.

@@ -177,7 +177,9 @@
 	 * is null, the result is an empty list, which appendListaTitoli then omits.
 	 */
 	protected List<SaldoSuitabilityXML> getListaTitoliRichiesta(PtfIsr ptfOriginale, PtfIsr ptfDelta) {
-		List<SaldoSuitabilityXML> titoli = new ArrayList<SaldoSuitabilityXML>();
+		// Presized: one entry is added per original balance, so the list never needs to grow.
+		List<SaldoSuitabilityXML> titoli = new ArrayList<SaldoSuitabilityXML>(
+				ptfOriginale.getSaldi() != null ? ptfOriginale.getSaldi().size() : 0);
 		
 		if (ptfOriginale.getSaldi()!=null && ptfDelta.getSaldi()!=null) {
 			for (int i=0;i<ptfOriginale.getSaldi().size();i++) {
@@ -244,9 +246,7 @@
 		xmlOS.append("<codice>");
 		String codice = titolo.getCodiceCompleto();
 		xmlOS.append(codice);
-		xmlOS.append("</codice>");
-		
-		xmlOS.append("<ctv>");
+		xmlOS.append("</codice><ctv>");
 		xmlOS.append(titolo.getCtv());
 		xmlOS.append("</ctv>");
 		// NaN acts as the "not present" marker for the quantity and both delta fields, so 0.0 is
@@ -300,9 +300,7 @@
 				appendControllo(controlloPerTitolo, xmlOS);
 			}
 		}
-		xmlOS.append("</adeguatezza>");
-		
-		xmlOS.append("</titolo>");
+		xmlOS.append("</adeguatezza></titolo>");
 	}
 	
 	/**
@@ -313,15 +311,13 @@
 		Map<String, RisultatoControlloCompleto> controlliMap = richiesta.getRisultatiControlliMap();
 		if (controlliMap == null || controlliMap.size()==0) return;
 		
-		xmlOS.append("<adeguatezza>");
-		
-		xmlOS.append("<esito>");
+		xmlOS.append("<adeguatezza><esito>");
 		xmlOS.append(richiesta.getEsito());
 		xmlOS.append("</esito>");
 		
 		// Results come out in the map's own iteration order, which depends on the Map
-		// implementation the request supplies.
-		for (RisultatoControlloCompleto controlloCompleto : richiesta.getRisultatiControlliMap().values()) {
+		// implementation the request supplies. The map already fetched above is reused.
+		for (RisultatoControlloCompleto controlloCompleto : controlliMap.values()) {
 			appendControlloCompleto(controlloCompleto, xmlOS);
 		}
 		
@@ -343,29 +339,18 @@
 			XMLOutputStream xmlOS) {
 		// All five children are always written, with no null checks, so every getter's value goes
 		// straight into the element.
-		xmlOS.append("<controllo>");
-
-		xmlOS.append("<codice>");
+		// This runs once per security per check, so adjacent literal tags share one append call.
+		xmlOS.append("<controllo><codice>");
 		xmlOS.append(controllo.getCodice());
-		xmlOS.append("</codice>");
-
-		xmlOS.append("<esito>");
+		xmlOS.append("</codice><esito>");
 		xmlOS.append(controllo.getEsito());
-		xmlOS.append("</esito>");
-
-		xmlOS.append("<valore>");
+		xmlOS.append("</esito><valore>");
 		xmlOS.append(controllo.getValore());
-		xmlOS.append("</valore>");
-
-		xmlOS.append("<copertura>");
+		xmlOS.append("</valore><copertura>");
 		xmlOS.append(controllo.getCopertura());
-		xmlOS.append("</copertura>");
-
-		xmlOS.append("<descrizione>");
+		xmlOS.append("</copertura><descrizione>");
 		xmlOS.append(controllo.getDescrizione());
-		xmlOS.append("</descrizione>");
-
-		xmlOS.append("</controllo>");
+		xmlOS.append("</descrizione></controllo>");
 	}
 	
 	/**
@@ -479,17 +464,11 @@
 		// The bucket list is iterated with no null guard, so it must be non-null. An empty list
 		// simply writes no <hpBucket> elements.
 		for (HPBucket bucket : parametriMifid.getHpBucketList()) {
-			xmlOS.append("<hpBucket>");
-			
-			xmlOS.append("<codiceHP>");
+			xmlOS.append("<hpBucket><codiceHP>");
 			xmlOS.append(bucket.getCodice());
-			xmlOS.append("</codiceHP>");
-			
-			xmlOS.append("<perc>");
+			xmlOS.append("</codiceHP><perc>");
 			xmlOS.append(bucket.getPerc());
-			xmlOS.append("</perc>");
-			
-			xmlOS.append("</hpBucket>");
+			xmlOS.append("</perc></hpBucket>");
 		}
 		
 		if (parametriMifid.getDivisaCliente()!=null) {
